The settings screen's update check is only tested in two situations: a newer entry for this app on Android, and an empty version list. The stub store, though, holds entries for several apps and platforms, and the community app uses the appType "communitydoctor". Nothing checks that a newer entry for another app type, or for another system type, is ignored. If the check forgot either filter, doctors would see a red dot and an update dialog for a package that is not theirs. Both cases should be covered: no red dot, no dialog, only the "newest version" toast.

Today the version tests cover only the two obvious outcomes. `newerVersionShowsTheRedDotAndTheUpdateDialog` adds an entry with appType "doctor", systemType "Android" and version "1.0.1", then expects the red dot and an AlertDialog. `sameVersionSaysItIsTheNewest` adds nothing and expects the toast "您使用的已经是最新版本" with `check_update_red` left GONE. Neither test shows that the screen looks at appType or systemType at all. The check could compare only the version string against whatever entries the store returns and both tests would still pass.

That gap matters here. The comment in the newer-version test already points out that the myset settings test uses "communitydoctor" where this screen uses "doctor". Both apps probably read from the same `appVersions` list in the stub store. A wrong app type or a missing platform filter is the mistake most likely to slip in, and it would show doctors an update for the wrong APK.

I want two new cases. In the first, the entry is newer (1.0.1) and for Android, but its appType is "communitydoctor". In the second, the entry is "doctor" and 1.0.1, but its systemType is "iOS". Each entry is otherwise identical to the one that does trigger the update, so the only difference is the field under test. For an input like {communitydoctor, Android, 1.0.1}, the current suite asserts nothing. The new test expects what the empty list gives today: the toast "您使用的已经是最新版本", `check_update_red` GONE, and `ShadowAlertDialog.getLatestAlertDialog()` null. For {doctor, Android, 1.0.1}, behaviour and assertions stay exactly as they are now.

Building three near-identical entries inline would triple the six lines of field assignments. So I'll pull them into a small private factory that takes appType and systemType and fills in the same version, apk URL, update log and target size the existing test uses. The newer-version test then calls it with "doctor" and "Android". Its comment about "doctor" versus "communitydoctor" moves along with that call, and its assertions are untouched. I prefer a factory with two parameters over a builder or mutating a shared instance, because each test needs its own entry object. That object is what the finally block removes from the store.

The negative outcome gets one helper too. It clicks `check_update`, waits with `TestWait.until` for the newest-version toast, and then asserts the red dot is GONE and that no alert dialog exists. Waiting for the toast first matters, the same way it does in the same-version test. The red dot and dialog are only meaningful once the asynchronous check has finished. Checking them right after start-up would pass trivially while the request is still in flight. The null-dialog assertion relies on the `ShadowAlertDialog.reset()` in the `@Before` method, so only dialogs from this test count. That needs a new static import of `assertNull`. I'm leaving `sameVersionSaysItIsTheNewest` as it is so its checks stay exactly where they are.

Both new tests use the same add/try/finally shape as the existing one and remove their entry from `StubServer.store().appVersions` even when an assert fails. A stray "communitydoctor" or "iOS" entry left in the shared store would leak into other tests. It would probably not change their results, but it would make any later failure harder to read.

There is one edge I'll watch. If the screen filters correctly on the server side but the stub store ignores the request parameters, these tests fail, and that would point at the stub rather than the screen. That still has to be checked against how the stub answers the version query. Either way, the failure would be a real signal that the two filters are not in effect end to end. The file header should also say that entries for another app type or system type count as absent, so it keeps describing what the file pins down.

In summary, these tests should pin down that only an entry matching both this app's type and the Android platform can light the red dot or open the update dialog. An otherwise newer entry that differs in either field must leave the screen exactly as an empty list does.

@@ -3,13 +3,15 @@
  * phone, user 1001 and a login name stored, and with Robolectric's alert dialog record cleared.
  * Version checks run against the stub store's list of app versions. A newer doctor entry, added
  * for one test and removed in finally, shows a red dot as soon as the screen starts and an update
- * dialog on click; with no such entry the click only toasts. The service rows and logout follow
+ * dialog on click; with no such entry the click only toasts. A newer entry for another app type
+ * or for another system type counts as absent. The service rows and logout follow
  * the same confirm-then-act pattern as the myset settings test, and logout must keep the login
  * phone.
  */
 package com.minelio.oasisdoctor.myset.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newerVersionShowsTheRedDotAndTheUpdateDialog() {
+    /** An entry for version 1.0.1 with the given app and system type, to be added to the store. */
+    private static Store.AppVersion newerVersion(String appType, String systemType) {
         Store.AppVersion version = new Store.AppVersion();
-        // appType "doctor" is used here, where the myset settings test uses "communitydoctor".
-        version.appType = "doctor";
-        version.systemType = "Android";
+        version.appType = appType;
+        version.systemType = systemType;
         version.version = "1.0.1";
         version.apkFileUrl = "https://download.example/apk/doctor-1.0.1.apk";
         version.updateLog = "修复问题";
         version.targetSize = "12M";
+        return version;
+    }
+
+    /**
+     * Clicks the check and waits for the "newest" toast, so the version check has finished; the
+     * red dot must then be GONE and no update dialog may have opened.
+     */
+    private static void assertNoUpdateOffered(MySetUpActivity activity) {
+        activity.findViewById(R.id.check_update).performClick();
+        TestWait.until(() -> "您使用的已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.check_update_red).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void newerVersionShowsTheRedDotAndTheUpdateDialog() {
+        // appType "doctor" is used here, where the myset settings test uses "communitydoctor".
+        Store.AppVersion version = newerVersion("doctor", "Android");
         StubServer.store().appVersions.add(version);
         try {
             // The activity is started after the version is added, because the red dot is expected
@@ -102,6 +121,29 @@
         // Checked after the toast, once the version check has finished; with no newer entry the
         // red dot stays GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.check_update_red).getVisibility());
+    }
+
+    @Test
+    public void newerVersionOfAnotherAppTypeIsIgnored() {
+        // The community app's entries share the store with this app's and are not offered here.
+        Store.AppVersion version = newerVersion("communitydoctor", "Android");
+        StubServer.store().appVersions.add(version);
+        try {
+            assertNoUpdateOffered(start());
+        } finally {
+            StubServer.store().appVersions.remove(version);
+        }
+    }
+
+    @Test
+    public void newerVersionForAnotherSystemTypeIsIgnored() {
+        Store.AppVersion version = newerVersion("doctor", "iOS");
+        StubServer.store().appVersions.add(version);
+        try {
+            assertNoUpdateOffered(start());
+        } finally {
+            StubServer.store().appVersions.remove(version);
+        }
     }
 
     @Test
